In the contacts list, the coloured circle beside each name does not identify the contact reliably. Its colour is picked again whenever a row is bound, so the same person changes colour while scrolling. Its text is simply the first character of the name, so it can be a space, a bracket, half an emoji or nothing at all.

A contact should keep one colour for as long as the adapter lives, and rows with the same name should share it. The circle should show the name's first letter or digit in upper case, or "#" when there is none. Names, numbers and tapping stay as they are.

The circle has one job, which is to let the eye find a person again in a long list. At present onBindViewHolder defeats that job in two ways. It calls ToTitleCase.getRandomMaterialColor("400", context) on every bind, and it fills iconText with contacts[position].name?.take(1). The first makes the colour meaningless, and the second often makes the text meaningless.

The colour problem comes from where the random choice happens. RecyclerView binds a row each time a recycled holder is reused, so the choice belongs to the bind and not to the contact. If "Anna" is bound, scrolled away and bound again, the helper is asked twice and may well give two different colours. With the new lines the first bind stores a colour under "Anna", and every later bind in the same adapter reads that stored value.

The text problem comes from take(1), which counts UTF-16 chars and accepts any of them. For " Bob" it gives a space, and for "(Work) Anna" it gives an opening bracket. For a name that starts with an emoji outside the basic plane, it gives only the high surrogate, which is not a displayable character. A null or empty name leaves the circle without text. Under the new lines " Bob" gives "B", "(Work) Anna" gives "W", "😀 Anna" gives "A", and a null or empty name gives "#".

I treat letter and tint as one thing, the badge, because they fail for the same reason: neither is derived from the contact in a considered way. The work splits into badgeLetter, badgeTint and a bindBadge method on ContactViewHolder that applies both. onBindViewHolder then makes a single call for the circle and keeps setting the name and number texts itself.

For the tint, one option is to compute a colour from a hash of the name. That needs a palette in this class or knowledge of the one behind getRandomMaterialColor. I prefer to keep asking the existing helper with the same "400" argument, so the colours still come from the same source, and to remember its answer in badgeTints. The price is that a new adapter chooses colours afresh. CustomContactFragment creates its own ContactsAdapter, so colours can differ from one such adapter to the next, and the task accepts that.

The key of badgeTints matters more than the map itself. A position would be wrong, because contacts is a public var that the filter probably replaces with a shorter list, and index 0 would then mean another person. The model object would depend on how CustomContactsModel defines equality, which still has to be checked. The name is a plain String that survives any filtering. It also gives someone with two numbers the same colour on both rows, which suits a badge that stands for a person.

Two different people with the same name also share a colour, which I accept because the letter and name in their rows are identical anyway. A blank or null name cannot serve as a key, since all nameless contacts would collapse into one colour. badgeTint therefore falls back to the number, and to an empty string when the number is null too. The map holds at most one entry per distinct key it has bound, so it needs no eviction.

In badgeLetter I walk the name by code point and advance by Character.charCount, so a surrogate pair is either taken whole or skipped whole. Character.isLetterOrDigit is the test, and I include digits on purpose: "112 Taxi" shows "1" today and still does. A name made only of symbols falls through to "#", the same as a missing name. For upper case I use Character.toUpperCase on the code point, which does not depend on the device locale, so "ivan" gives "I" everywhere.

Upper-casing is a visible change for lower-case names: "anna" shows "a" now and will show "A". That is intended, because otherwise "anna" and "Anna" would carry different badges for no useful reason. Their tints are still stored separately, since the key keeps its case, and I see no need to merge them. The text in nameText is not touched, so the name still appears exactly as stored.

Callers have nothing to adapt. The constructor, getItemCount and getFilter keep their signatures, and onContactSelected in WalletTransfer still takes a number and a name, neither of which passes through the badge code. ContactViewHolder keeps its nullable view fields, and bindBadge uses the same safe calls, so a layout without one of the views still skips it. Three comments do become false: the file header's remark about the name's first letter, the bind comment about a fresh colour each time, and the bind comment that an empty or null name leaves the text blank. All three have to be replaced.

A test should bind a holder and read iconText for "anna", " Bob", "(Work) Anna", an emoji-led name, a name of symbols only, an empty name and null. For the tint, it should bind the same contact many times and check that the colour filter on profileIcon never changes, because two random picks could agree by chance. A further case should reassign contacts to a shorter list and check that a contact that moves to another index keeps its colour.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView: each row has a tinted circle with the name's first letter, the
- * name and the number. Tapping a row passes that contact's number and name to a
+ * Shows contacts in a RecyclerView: each row has a tinted circle with a letter, the name and the
+ * number. The letter is the first letter or digit of the name, and a contact keeps its tint for as
+ * long as the adapter lives. Tapping a row passes that contact's number and name to a
  * ContactSelectionListener, which is the adapter's context cast to that interface. Filtering goes
  * through a CustomContactsFilter that is built lazily over the contacts list.
  */
@@ -31,6 +32,10 @@
     private var filter: CustomContactsFilter? = null
     private var listener: ContactSelectionListener? = null
 
+    // Tints already handed out, by the key that badgeTint builds from the contact. Keyed by text
+    // and not by position, so that filtering does not move a tint to another contact.
+    private val badgeTints = HashMap<String, Int>()
+
     init {
         context = cntx
         contacts = customContactsModel
@@ -46,6 +51,39 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    /**
+     * Gives the text for the circle: the first letter or digit of the name, in upper case. Spaces,
+     * brackets, emoji and other symbols before it are skipped. The name is read by code point, so a
+     * surrogate pair is never cut in half.
+     */
+    private fun badgeLetter(name: String?): String {
+        if (name == null) {
+            return NO_LETTER_BADGE
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return NO_LETTER_BADGE
+    }
+
+    /**
+     * Gives the tint for the contact's circle. It is picked at random the first time and reused
+     * afterwards. Rows with the same name share a tint; a contact without a name goes by its number.
+     */
+    private fun badgeTint(contact: CustomContactsModel): Int {
+        val name: String? = contact.name
+        val number: String? = contact.number
+        val key = name?.takeIf { it.isNotBlank() } ?: number.orEmpty()
+        return badgeTints.getOrPut(key) {
+            ToTitleCase.getRandomMaterialColor("400", context)
+        }
+    }
+
     override fun getFilter(): Filter {
         // The filter is built once and keeps the list reference it got here, so a later
         // reassignment of contacts is not seen by it.
@@ -56,15 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.profileIcon?.setImageResource(R.drawable.bg_circle)
-        // The tint is asked for again on every bind, so a recycled row gets a fresh color each
-        // time.
-        holder.profileIcon?.setColorFilter(
-            ToTitleCase.getRandomMaterialColor("400", context)
-        )
-        // Shows the first letter of the name. An empty or null name leaves
-        // the text blank.
-        holder?.iconText?.text = contacts[position].name?.take(1)
+        holder.bindBadge(contacts[position])
         holder?.nameText?.text = contacts[position].name
         holder?.numberText?.text = contacts[position].number
         // The lambda captures the position given at bind time, and onItemClick looks the contact
@@ -91,6 +121,18 @@
         val iconText: AppCompatTextView? = itemView.findViewById(R.id.icon_text_cca)
         val nameText: AppCompatTextView? = itemView.findViewById(R.id.contactname_cca_tv)
         val numberText: AppCompatTextView? = itemView.findViewById(R.id.contactnumber_cca_tv)
+
+        /** Fills the circle with the letter and the tint that belong to the contact. */
+        fun bindBadge(contact: CustomContactsModel) {
+            profileIcon?.setImageResource(R.drawable.bg_circle)
+            profileIcon?.setColorFilter(badgeTint(contact))
+            iconText?.text = badgeLetter(contact.name)
+        }
+    }
+
+    private companion object {
+        // Shown in the circle when the name has no letter or digit, or there is no name.
+        const val NO_LETTER_BADGE = "#"
     }
 
     interface ContactSelectionListener {
